When the tag picker opens without a tag list, or returns without any choice, nothing is logged, so there is no trace of it. The screen should log how many tags it received and what it hands back with result 105, so a wrong or empty choice can be traced.

`getExtraEvent` casts whatever sits under `RECOMMEDN_NOLIKE` into `datas` and moves on. If the caller forgot the extra, `datas` is simply null. Nothing records that, and the first sign of trouble comes later in `initialize` or in the selection listener. On the other side, the commit branch of `onViewClicked` puts `user_feedback` into the result bundle as it is. That field stays null until the user first selects something, and it can also be empty after every tag is cleared. So result 105 can leave with no ids, and the caller gets no hint of why.

I want two log points. One records what came in and one records what goes out. In `getExtraEvent` I check `datas` right after the cast: a warning when the list is missing, otherwise a debug line with its size. In the commit branch I log the string being returned: a warning when `TextUtils.isEmpty(user_feedback)` holds, otherwise a debug line that includes it. I could instead log inside `onItemSelect` on every change, but that only repeats the same value many times. The commit is the single moment the value leaves the screen. Guarding or refusing the commit would change behaviour, and that is not the aim here; the result code, the bundle key and `finish()` stay exactly as they are.

I use `android.util.Log` with one `TAG` constant, which needs a new import. `TextUtils` is already imported and used in the listener, so I reuse it for the emptiness check. This also covers the empty string, not just null. Whether the commit button starts out enabled depends on the layout and still has to be checked, which is why the empty case gets the warning.

Examples: a bundle holding three `NoLikeBean` entries today logs nothing. With the change it logs "getExtraEvent: loaded 3 tags". Pressing commit with no prior selection today silently returns a null `user_feedback`. With the change it logs the warning "commit: returning result 105 without any selected tag ids" and still returns the same bundle. A test can check that the result code and `user_feedback` extra are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,6 +36,8 @@
  * 类描述: 不喜欢房源类型
  */
 public class NoLikeActivity extends BaseActivity {
+
+    private static final String TAG = "NoLikeActivity";
 
 
     @BindView(R.id.iv_quit)
@@ -77,6 +80,11 @@
         super.getExtraEvent(savedInstanceState);
         // Read as a Serializable under the key `RECOMMEDN_NOLIKE`.
         datas = (List<NoLikeBean>) savedInstanceState.getSerializable("RECOMMEDN_NOLIKE");
+        if (datas == null) {
+            Log.w(TAG, "getExtraEvent: no RECOMMEDN_NOLIKE list in the starting bundle");
+        } else {
+            Log.d(TAG, "getExtraEvent: loaded " + datas.size() + " tags");
+        }
     }
 
     @Override
@@ -108,6 +116,11 @@
                 finish();
                 break;
             case R.id.tv_commit://提交反馈
+                if (TextUtils.isEmpty(user_feedback)) {
+                    Log.w(TAG, "commit: returning result 105 without any selected tag ids");
+                } else {
+                    Log.d(TAG, "commit: returning result 105 with user_feedback=" + user_feedback);
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("user_feedback", user_feedback);
